Code that hosts a password field has no way to learn when its text switches between masked and plain. The delegate changes the masking in three situations: when the user taps the end icon, when setup masks a password-type field, and when the layout switches away from the password end icon. None of these changes is reported to anyone. Screens that want to react, for example by updating a hint or recording that the password was revealed, must poll the EditText. Callers should be able to register and unregister listeners that hear about each of these changes together with the new masked state.

Right now the delegate decides masking in three spots. The click handler installed in setUp swaps the EditText's transformation method: masked text becomes plain and plain text becomes masked. Then it restores the cursor and refreshes the end icon's drawable state. The endIconChangeListener forces PasswordTransformationMethod back on when the previous mode was 1 and drops the text watcher. At the end of setUp, a field whose input type matches one of the four password variations gets masked. Each of these sets state that outside code may care about, and none of them tells anyone.

The only observer the delegate attaches to the EditText is its own textWatcher, which re-syncs the icon's checked state before each edit. It serves the delegate's own icon and is not a hook for callers. A caller could attach its own TextWatcher, but that fires on typing, not on masking changes. A click that only flips the transformation method and edits no text would slip past it. So the gap is real: a state change the user can see has no notification path.

I want a small listener interface owned by this class. Its single callback receives the TextInputLayout and a boolean that says whether the text is now masked. I also want add and remove methods on the delegate. Naming the boolean "masked" rather than "visible" is deliberate. isPasswordVisible is documented as true when the text is masked, which reads backwards. I will not rename it, because other code may rely on it. But I do not want to pass that confusion on to a new public callback. The javadoc on the parameter states the meaning plainly.

Storage is a LinkedHashSet. It keeps listeners in registration order, so callbacks fire predictably. It also ignores a second registration of the same instance, which matches how the attach listener already guards against double registration of the text watcher. Dispatch iterates over an ArrayList copy of the set. That lets a listener remove itself, or add another, from inside its callback without breaking the iteration. The set is created in the field initializer, so listeners can be added right after construction and before setUp runs. That matters for the setup-time masking case.

In the click handler the new state is simply isPasswordVisible() after the transformation method has been set. I dispatch after refreshDrawableState, so a listener that reads the icon or the field sees everything already settled, including the restored cursor position. The early return when getEditText() is null stays ahead of all of this, so there is no notification when nothing changed. For example, plain text (transformation method null) plus a tap: isPasswordVisible() is false, so the handler installs PasswordTransformationMethod, and listeners receive masked = true. A second tap sets the method to null, and they receive masked = false. Today both taps happen silently.

The endIconChangeListener is subtler. It re-masks unconditionally when previousIcon is 1. If the text was already masked, nothing has changed from a caller's point of view. Reporting it anyway would produce a false toggle. So I read whether the current transformation method is a PasswordTransformationMethod before overwriting it, and dispatch masked = true only when it was not. I read this straight from the EditText obtained from the listener's layout argument rather than calling isPasswordVisible(). That helper goes through the delegate's own textInputLayout field, and checking the very EditText being modified avoids depending on the two being the same object. For example, if the user had revealed the password and the layout then moves off mode 1, the text is re-masked and listeners hear masked = true. If it was already masked, they hear nothing.

The setup path follows the same rule. When isPasswordInputType accepts the field, I note whether it was already masked and dispatch masked = true only if it was not. Here isPasswordVisible() is fine, since the editText local comes from the same textInputLayout.getEditText() call. Fields with a PasswordTransformationMethod already in place therefore cause no spurious callback. The exact-match behaviour of isPasswordInputType stays as it is. Widening it to mask more input types would be a separate change with visible effects of its own.

I considered a different approach: notify listeners from the existing textWatcher. It would miss clicks that do not edit text. It would also fire on every keystroke unless it tracked previous state itself. Another option was a single settable listener instead of a set. That is simpler, but it makes two independent observers overwrite each other, and removal becomes awkward. A set with add and remove fits the add-listener style TextInputLayout itself uses, and the delegate already works within that style.

Changes made elsewhere, such as application code calling setTransformationMethod directly, are not reported. The delegate would have to poll or wrap the EditText to catch them. The interface javadoc says so explicitly, so nobody mistakes these listeners for a general masking observer. The textWatcher keeps doing only its icon sync, unchanged.

Nothing existing changes for current callers. The constructor signature stays, so constructing the delegate from a layout, as the test does, compiles and behaves as before. With no listeners registered, dispatch iterates an empty copy and returns. The cursor restore, icon refresh and watcher removal keep their order. The file header comment gains a sentence describing when listeners fire, so it stays accurate. The new imports are ArrayList, LinkedHashSet and Set from java.util, grouped after the existing library imports.

Tests should pin down several cases. Clicking the end icon twice, starting from plain text, delivers true and then false. Clicking when there is no EditText delivers nothing. Switching away from mode 1 with plain text delivers exactly one true. Switching away with already-masked text delivers nothing. Setup on a TYPE_TEXT_VARIATION_PASSWORD field without a transformation method delivers true. Adding the same listener twice yields one callback per change. A listener that removes itself during its callback does not disturb the others, and no longer hears later toggles.

One more edge: previousIcon values other than 1 leave the branch untouched, so no dispatch happens there, exactly as the masking itself is untouched. A null EditText in the end-icon change is already skipped by the existing condition, so the new wasMasked read never sees a null.

@@ -4,7 +4,9 @@
  * isPasswordVisible. setUp must run first, because it installs the icon, the click handler and two
  * listeners. The attach listener syncs the icon and registers the text watcher, which re-syncs
  * before every edit. The end-icon-change listener re-masks the text and drops the watcher when the
- * previous mode was 1.
+ * previous mode was 1. Registered toggle listeners hear about each masking change the delegate
+ * makes itself: a click on the icon, masking at setup, and re-masking when leaving mode 1, the last
+ * two only when the text was not masked already.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PasswordToggleDelegate extends EndIconDelegate {
+
+    private final Set<OnPasswordToggledListener> toggledListeners = new LinkedHashSet<>();
 
     /**
      * Runs before each edit so the icon's checked state follows masking changes made outside the
@@ -59,8 +67,13 @@
 
                 // Leaves the field masked when the layout switches away from mode 1.
                 if (editText != null && previousIcon == 1) {
+                    boolean wasMasked =
+                        editText.getTransformationMethod() instanceof PasswordTransformationMethod;
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     editText.removeTextChangedListener(textWatcher);
+                    if (!wasMasked) {
+                        dispatchPasswordToggled(true);
+                    }
                 }
             }
         };
@@ -100,6 +113,9 @@
 
                     // Redraws the end icon after the masking change.
                     endIconView.refreshDrawableState();
+
+                    // Tells listeners the state the click left the text in.
+                    dispatchPasswordToggled(isPasswordVisible());
                 }
             });
 
@@ -110,7 +126,11 @@
         // Masks the text at setup only when the input type equals one of four password variation
         // constants exactly.
         if (isPasswordInputType(editText)) {
+            boolean wasMasked = isPasswordVisible();
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (!wasMasked) {
+                dispatchPasswordToggled(true);
+            }
         }
     }
 
@@ -133,4 +153,35 @@
             || editText.getInputType()
             == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
+
+    /**
+     * Registers a listener for masking changes made by this delegate. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnPasswordToggledListener(@NonNull OnPasswordToggledListener listener) {
+        toggledListeners.add(listener);
+    }
+
+    public void removeOnPasswordToggledListener(@NonNull OnPasswordToggledListener listener) {
+        toggledListeners.remove(listener);
+    }
+
+    private void dispatchPasswordToggled(boolean masked) {
+        // Iterates a copy so a listener may remove itself from inside its callback.
+        for (OnPasswordToggledListener listener : new ArrayList<>(toggledListeners)) {
+            listener.onPasswordToggled(textInputLayout, masked);
+        }
+    }
+
+    /**
+     * Receives masking changes made by this delegate: a click on the end icon, masking applied at
+     * setup, and re-masking when the layout switches away from mode 1. Changes made elsewhere,
+     * such as a direct call to setTransformationMethod, are not reported.
+     */
+    public interface OnPasswordToggledListener {
+        /**
+         * @param masked true when the text is now masked, false when it is now plain
+         */
+        void onPasswordToggled(@NonNull TextInputLayout textInputLayout, boolean masked);
+    }
 }
